On the create/edit music screen, the back arrow and the cancel button close the page at once, and the system back key does nothing to protect the work either. Someone who has just arranged up to a dozen chords loses the arrangement to one stray tap. Leaving by any of these three ways should ask for confirmation when the chords in the panel differ from what the screen started with, including a change of order only. The user can then stay or leave without saving. If nothing has changed, leaving should stay immediate, and what gets stored on saving must not change.

The two click cases for `ic_back` and `tv_cancel` both call `finish()` and nothing else. Whatever the user has placed in the panel lives only in `dragAdapter` until `insert` writes it, so either button throws it away without a word. The activity has no handling of its own for the system back key, so that route most likely ends the same way. The work at stake is a hand-ordered sequence, which is tedious to rebuild from memory.

To ask only when it matters, I need to know whether the panel differs from its starting point. For a new piece the starting point is an empty panel. For an existing one it is whatever `onGuitarChord` hands to `dragAdapter.setChords`. The most direct comparison is the string the screen already produces for storage: chord names in panel order, joined by commas. It captures additions, removals and reordering together, and it ignores anything that would not be saved anyway.

The alternative is a flag raised whenever the user touches the panel. That would need a hook for each kind of change: adding is a button case, but dragging and deleting happen inside the grid, and the activity would probably hear about only part of that. A flag would also stay raised after a chord is added and then taken out again, producing a pointless question. Comparing content has neither problem. Comparing against the stored `editMusicEntity` text is tempting too, but if the loader ever skips or normalises a name, an untouched piece would look modified. Recording the joined names straight after `setChords` compares like with like.

The joining now sits inline in `insert`, where it appends a comma after every name and then cuts off the last character. I want the same text in two more situations, one of which is an empty panel, where that cut would ask for an end index of -1 and throw. So I move it into `joinChordNames`, which puts the comma before every name except the first. With chords A and Em the present code builds "A,Em," and trims it to "A,Em"; the new method builds "A,Em" directly. With no chords it returns an empty string. The value passed to `setChords` on the entity is therefore identical for every panel that can be saved, and the stored format is untouched.

Take a piece that loads as A and Em, so `loadedChords` is "A,Em". The user adds G and taps the back arrow. At present the screen closes and G is gone. Afterwards the panel reads "A,Em,G", the strings differ, and the dialog appears. Swapping the two chords gives "Em,A", which also asks. Opening the piece and leaving straight away compares "A,Em" with itself and closes as it does today.

`confirmDiscard` shows the dialog and reports whether it did so, which lets each exit keep its own way of closing: the two buttons still call `finish()`, and the back key still goes through `super.onBackPressed()`. Nothing the base class may do there gets lost. The discard choice calls `finish()` directly, so the question cannot come up twice. The successful save path should not pass through the check at all, since it closes the screen on its own.

There are a few edge cases. If the user leaves an existing piece before its chords have arrived, the panel and `loadedChords` are both empty, so the screen closes quietly, which is right. Emptying a loaded piece counts as a change and asks. In a new piece, adding a chord and removing it again does not ask. I rely on `getChords` returning an empty list rather than null for a fresh adapter; that is probably so, but it still has to be checked.

`GuitarActivity` opens this screen without extras and `GuitarMusicActivity` through an intent, and neither needs to change. A test should pin down that an untouched screen finishes immediately from both buttons and the back key, that an added or reordered chord keeps the activity open with the dialog showing, that the exit choice then finishes it, and that saving A and Em still stores "A,Em".

@@ -8,6 +8,7 @@
  */
 package com.seldelix.new_audio_1.ui.mime.guitar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
@@ -78,6 +79,10 @@
      * (insert).
      */
     private int musicId = 0;
+    /**
+     * Joined chord names of the panel as the loader filled it; stays empty in create mode.
+     */
+    private String loadedChords = "";
 
     /**
      * Needs initView to have run first, since the item listener is attached to the adapter created
@@ -217,19 +222,11 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<MusicChordEntity> emitter) throws Throwable {
                         MusicChordEntityDao musicChordEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMusicChordEntityDao();
-                        StringBuilder sb = new StringBuilder();
-                        List<ChordEntity> list = dragAdapter.getChords();
-                        for (ChordEntity e : list) {
-                            sb.append(e.getName());
-                            sb.append(",");
-                        }
                         if (editMusicEntity == null) {
                             editMusicEntity = new MusicChordEntity();
                         }
                         editMusicEntity.setName(name);
-                        // Drops the trailing comma: A and Em give "A,Em," and then "A,Em"; save
-                        // has already made sure there is at least one name.
-                        editMusicEntity.setChords(sb.substring(0, sb.length() - 1));
+                        editMusicEntity.setChords(joinChordNames());
                         editMusicEntity.setEditable(true);
                         if (musicId > 0) {
                             musicChordEntityDao.updateChords(editMusicEntity);
@@ -279,10 +276,10 @@
                 }
                 break;
             case R.id.ic_back:
-                finish();
-                break;
             case R.id.tv_cancel:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 CoreManager.getInstance().checkLogin(this, new CoreManager.LoginCallback() {
@@ -313,10 +310,49 @@
     }
 
     /**
-     * Loader callback used in edit mode: replaces the panel with the stored chords.
+     * Loader callback used in edit mode: replaces the panel with the stored chords and remembers
+     * them as the unchanged state.
      */
     @Override
     public void onGuitarChord(List<ChordEntity> list) {
         dragAdapter.setChords(list);
+        loadedChords = joinChordNames();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved panel changes are lost; returns false, showing nothing, when the panel
+     * still matches its starting state.
+     */
+    private boolean confirmDiscard() {
+        if (joinChordNames().equals(loadedChords)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("和弦尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Panel chord names in order, such as "A,Em"; empty for an empty panel.
+     */
+    private String joinChordNames() {
+        StringBuilder sb = new StringBuilder();
+        for (ChordEntity e : dragAdapter.getChords()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(e.getName());
+        }
+        return sb.toString();
     }
 }
